The top-of-screen menu tip can end in two ways: the marquee finishes scrolling, or the backup timer closes it. Code that shows the tip has no way to learn when it is gone or which way it ended, so it cannot chain the next prompt or record whether the text was seen in full. Also, when the marquee finishes first, the backup timer stays queued and fires later for nothing. Callers should be able to register to be told once when the tip ends and whether the marquee completed or time ran out.

Today the window has two independent exits. In initView the MarqueeView's OnMarqueeCompleteListener calls close(), logs, and calls unLockBlock on the MarqueeSplashTask and MarqueeLoginTask singletons. In show the window is placed and an anonymous Runnable is posted on Launcher.handler with a delay of sumTime. That Runnable calls close() and logs "self 结束。。". Neither path tells anyone outside the class what happened. The two task singletons get unlocked, but only on the marquee path and only through hard-wired calls. A caller that wants to react, for example to show the next hint or count how often the text ran to the end, has nothing to hook into.

The second gap follows from the first. The backup Runnable is built inline and never kept, so nothing can cancel it. Take contentData with speed 5 and banner count 0. The count falls back to 2, so sumTime is 2 * 5000 = 10000 ms. If the marquee finishes at some earlier point, the window closes then, yet 10000 ms after show the Runnable still runs. It calls close(), which does nothing because isShowing() is false, and logs "self 结束。。" as if the timer had ended the tip. Harmless today, but any notification hung off the timer would fire a second, wrong time.

What I want is a small listener type on the window with one callback, onFinish(boolean byMarquee), plus a public setter for it. A boolean fits because there are exactly two ways out and the class already frames them as "whichever comes first." An enum would add a type for two values. Two separate callbacks would make every caller implement both.

The listener must fire at most once per window. The marquee can also complete after the timer has already dismissed the window, since the MarqueeView probably keeps animating until its own end. For that I keep a finishNotified flag, checked and set in a private notifyFinish(boolean) helper. Whichever exit runs first reports; the later one is swallowed. I don't reset the flag in show. The window is probably built and shown once per tip, and resetting there could let a marquee that finished before show was called be reported twice.

For cancellation the backup Runnable moves into a field, timeoutRunnable. show posts it the same way as before, with the same sumTime, and first removes any earlier one in case show is called twice on one instance. When the marquee completes, the listener removes timeoutRunnable from Launcher.handler and clears the field before calling notifyFinish(true). The timer's own run() clears the field, then calls close(), logs as before, and calls notifyFinish(false). I rely on Launcher.handler being a standard Handler, which it probably is since postDelayed is already used on it, so removeCallbacks is available.

I considered doing this through the window's dismiss path instead, with an on-dismiss hook in BasePopupWindow if it has one. That would not tell the caller why the window closed, and it would fire for any dismiss, including an outside close() call. That is a different event from "the tip ran its course." Hooking the two exits that already exist keeps the meaning exact.

Everything else stays as it is. The marquee path still closes first, logs "跑马灯结束。。", and unlocks both task singletons in the same order; the notification only comes after them. The timer path still does not unlock the tasks, as today. That behaviour is outside this feature, and changing it could release a splash or login flow earlier than it expects. The sumTime calculation, the 25 s default, the offsets and the text padding are untouched. With no listener set, the only visible difference is that the stale timer no longer fires after an early marquee finish.

The class header says the window closes "whichever comes first." That stays true, and I extend it to mention that a caller can be told which exit won. The comment on the early close() in the marquee callback also stays true. The case it describes, the timer dismissing first, still exists; only the reverse case now cancels the timer.

Threading: the marquee callback probably runs on the main thread, and Launcher.handler probably posts to the main looper. So the flag and the Runnable field are touched from one thread and need no synchronisation. If Launcher.handler were on another looper, removeCallbacks would still be safe, but the flag would need care. That is worth checking.

A test should pin down four cases. A marquee that finishes before sumTime gives exactly one onFinish(true), and the delayed Runnable is gone from the handler. With the speed-5, count-0 data and no marquee completion, one onFinish(false) arrives at 10000 ms. A marquee completion after the timeout adds no second callback. With no listener set, both paths run without error and the unLockBlock calls happen exactly as before.

@@ -4,7 +4,8 @@
  * initView picks the text from MenubarManager, falling back to a built-in hint, and starts the
  * marquee. Finishing the marquee closes the window and calls unLockBlock on the shared
  * MarqueeSplashTask and MarqueeLoginTask singletons. show places the window and arms the backup
- * timer on Launcher.handler.
+ * timer on Launcher.handler. A caller may register a listener that is told once which of the two
+ * ended the tip; finishing the marquee first also cancels the pending backup timer.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -39,6 +40,21 @@
      */
     private MarqueeSplashTask marqueeTask = MarqueeSplashTask.getInstance();
     private MarqueeLoginTask marqueeLoginTask=MarqueeLoginTask.getInstance();
+
+    /**
+     * Told once how the tip ended: true when the marquee finished, false when the backup timer
+     * closed the window first.
+     */
+    public interface OnMenuBarFinishListener {
+        void onFinish(boolean byMarquee);
+    }
+
+    private OnMenuBarFinishListener finishListener;
+    /**
+     * Backup close posted by show, kept so it can be cancelled when the marquee finishes first.
+     */
+    private Runnable timeoutRunnable;
+    private boolean finishNotified;
 
     public MenuBarWindow(Context context) {
         super(context);
@@ -69,6 +85,11 @@
                 if (marqueeLoginTask!=null){
                     marqueeLoginTask.unLockBlock();
                 }
+                if (timeoutRunnable != null) {
+                    Launcher.handler.removeCallbacks(timeoutRunnable);
+                    timeoutRunnable = null;
+                }
+                notifyFinish(true);
             }
         });
         String marqueeContent = MenubarManager.getMarqueeContent();
@@ -101,13 +122,36 @@
             sumTime = bannerCount * (contentData.getSpeed()*1000);
         }
         // Backup close, so the window goes away even if the marquee never reports completion.
-        Launcher.handler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            Launcher.handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 close();
                 LOG.i(TAG,"self 结束。。");
+                notifyFinish(false);
             }
-        },sumTime);
+        };
+        Launcher.handler.postDelayed(timeoutRunnable,sumTime);
+    }
+
+    public void setOnMenuBarFinishListener(OnMenuBarFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Reports the first way the tip ended and ignores any later one.
+     */
+    private void notifyFinish(boolean byMarquee) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onFinish(byMarquee);
+        }
     }
 
 
